Bundle requests keep their body as raw bytes and their charset only as a name string. Every caller that wants the body as text has to turn that name into a charset, decide what to do when no name is set, and decode or encode the bytes by hand. That logic gets repeated and can drift between callers. The request type itself should offer a way to read and write the body as text using its own charset, with UTF-8 used when no charset name is set. Existing implementations must keep working unchanged.

The interface describes the request half of a transaction: an operation, three string maps and a body. The class comment says plainly that the charset is held as a name string rather than a `Charset`, and that the body is raw bytes whatever the binary flag says. `getCharset` returns that name and `getBody` returns the bytes. Nothing ties the two together. The type holds everything needed to turn the body into text, but it offers no way to do it.

So a caller that wants text has to write something like `new String(request.getBody(), request.getCharset())` itself. That has several traps. The `String`-named constructor throws the checked `UnsupportedEncodingException`. It throws a `NullPointerException` when the name is null. And it leaves open what an absent or blank charset should mean. Each caller that repeats this will settle those questions its own way. Since the request is the one that carries the charset, the request is the natural place to settle them once.

I will add default methods to the interface rather than abstract ones. `BundleRequestImpl` implements this interface, and probably so do other classes or test doubles. Abstract methods would force all of them to change. Default methods built only on `getCharset`, `getBody` and `setBody` give every implementation the behaviour for free. The project already uses `Map.of` in its tests, so it targets at least Java 9, and default methods pose no problem.

There are three pieces. A `resolveCharset` method turns the name into a `Charset`. When the name is null or blank it returns `StandardCharsets.UTF_8`. Otherwise it trims the name and hands it to `Charset.forName`. `getBodyText` decodes `getBody()` with that charset. `setBodyText` encodes a string with it and passes the bytes to `setBody`. Both sides use the same resolution, so writing text and reading it back is symmetric. I will expose the resolution publicly because callers that build bodies or headers of their own will want the same fallback rule.

The other way the code suggests is to change the charset property itself to a `Charset`. The class comment deliberately calls out that it is a name. `BundleRequestImpl` is `Serializable` and copies the name across from another request, so the stored form probably matters. I keep `getCharset` and `setCharset` exactly as they are and only add a resolved view beside them.

Edge cases. A null body gives a null text, and setting null text clears the body through `setBody(null)`. I do not want to turn "no body" into an empty string, since callers may rely on telling the two apart. An illegal or unsupported charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I let those propagate and document them. Silently falling back to UTF-8 for a misspelled name would hide a bad recording. Unlike the checked exception callers face today, these are unchecked, so the call sites stay clean.

The binary flag is the subtle part. The class comment says the flag only records how the body should be read and does not convert anything. The text accessors follow that. `getBodyText` does not refuse a binary body, and `setBodyText` neither changes the flag nor records the charset name. The javadoc says so, so a caller that might hold binary content knows to check `getBinary()` first. Quietly flipping the flag inside a setter would be a change a caller notices, and the task does not ask for it.

An example. Take charset "ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today a caller has to handle the checked exception and gets "café". With the new lines, `getBodyText()` returns "café" directly. Now take a charset name of null with the same bytes. Today the hand-written decode throws a `NullPointerException`. With the new lines the bytes are decoded as UTF-8, and the lone 0xE9 is not valid UTF-8, so it becomes the replacement character. That is a sensible outcome for a request that never declared a charset. Going the other way, `setBodyText("café")` with a null charset stores the five UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9.

I also need to touch the documentation. The class comment gains a sentence saying how the text view relates to the raw bytes and the fallback. The `getCharset` comment points out that it returns only the name and refers to the resolved view. New imports for `Charset` and `StandardCharsets` go next to the existing `java.util.Map` import. No existing signature, default value or behaviour changes, so the test's checks that arguments, attributes and metadata are empty maps are unaffected.

A test should pin down several things. Resolution falls back to UTF-8 for null, empty and whitespace-only names, and trims padded names such as " UTF-16 ". Decoding with ISO-8859-1 gives the expected string. A round trip through `setBodyText` and `getBodyText` preserves non-ASCII text for a few charsets. A null body maps to null text and back. The binary flag and the charset name are left untouched by `setBodyText`. An unknown name such as "no-such-charset" raises `UnsupportedCharsetException` instead of falling back.

@@ -1,12 +1,15 @@
 package com.ca.sv.bundle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Request half of a transaction: an operation name, three string maps (arguments, attributes and
  * metaData) and a body. The charset is held as a name string, not as a Charset object. The body is
  * raw bytes whether or not the binary flag is set. The flag only records how the body should be
- * read, and setting it does not convert the stored bytes.
+ * read, and setting it does not convert the stored bytes. The text accessors decode and encode the
+ * body with the named charset, falling back to UTF-8 when no charset name is set.
  */
 public interface BundleRequest {
 
@@ -81,7 +84,8 @@
     public void setBinary(boolean binary);
 
     /**
-     * Returns the charset of this bundle request.
+     * Returns the charset of this bundle request. This is the name only; see
+     * {@link #resolveCharset()} for the charset used by the text accessors.
      *
      * @return the charset of this bundle request
      */
@@ -93,6 +97,22 @@
      * @param charset the charset of this request
      */
     public void setCharset(String charset);
+
+    /**
+     * Resolves the charset name of this bundle request to a Charset. When no charset name is set,
+     * or the name is blank, UTF-8 is returned.
+     *
+     * @return the charset to use when reading or writing the body as text
+     * @throws java.nio.charset.IllegalCharsetNameException if the charset name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public default Charset resolveCharset() {
+        String charset = getCharset();
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(charset.trim());
+    }
 
     /**
      * Returns the byte array representing the body of this bundle request.
@@ -107,4 +127,28 @@
      * @param body the body of this request
      */
     public void setBody(byte[] body);
+
+    /**
+     * Returns the body of this bundle request decoded as text with the resolved charset. The binary
+     * flag is not consulted, so callers should check it first when the body may not be text.
+     *
+     * @return the body of this bundle request as text, or null if there is no body
+     */
+    public default String getBodyText() {
+        byte[] body = getBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, resolveCharset());
+    }
+
+    /**
+     * Sets the body of this bundle request from text encoded with the resolved charset. The binary
+     * flag and the charset name are left as they are.
+     *
+     * @param text the body of this request as text, or null to clear the body
+     */
+    public default void setBodyText(String text) {
+        setBody(text == null ? null : text.getBytes(resolveCharset()));
+    }
 }
